A host's identity can get some of its values from its group, but the identity carries only one group title for everything. It cannot say which of user name, password and key came from a group, or from which one when groups are nested, and it offers no way to combine the two. We want a hidden identity to take what it lacks from its group's identity, tell inherited values from its own, and give them up again, so that a group's credentials are not saved as the host's. Visible identities should stay untouched, and equality should respect the difference.

An identity holds a user name, a password and a key, and beside them one `groupTitle` string. That string describes the identity as a whole: the title of the group it is inherited from. This works when every value comes from the same place. It stops working as soon as a host has its own user name and relies on its group for the password, because one title cannot say that it applies to the password and not to the user name.

The cause is that the origin is recorded per identity while inheritance is useful per value. Code that wants to mix a host's and a group's credentials has to copy fields by hand through the setters, and `setUsername`, `setPassword` and `setSshKey` only store what they are given. Once copied, a group's password looks exactly like one the user typed for the host. If that identity is then saved, the group's password probably becomes the host's, and a later change to the group no longer reaches the host.

So the identity itself should do the filling in and keep the record. I add a small enum, `Value`, for the three things that can be inherited, and an `EnumMap` from each inherited value to the title of the group it came from. Presence in the map means inherited and absence means own. A map suits this better than three nullable strings, because a group's identity may have no title set, and a null string would then be read as "not inherited". `EnumMap` accepts null values, so the two questions stay separate.

`inheritFrom` takes the group's identity and looks at each value in turn. A value is copied only if this identity lacks it and the group has it. What counts as lacking follows the rule `getType` already applies to the password: null and the empty string are both no password. I move that rule into `has`, apply it to the user name as well, treat a null key as no key, and let `getType` ask `has` for the password, so the type and the inheritance cannot disagree about an empty one.

Take a host identity with user name "deploy", an empty password and no key, and a group identity titled "Production" with user name "root", password "pw1" and a key. Under the present lines the host's `getType` gives `Empty`, and the identity has no operation that brings the group's values in. With the new method, the host keeps "deploy", takes "pw1" and the key, and `getType` gives `PasswordAndKey`. `isInherited` is false for `Username` and true for the other two, and `getInheritedFrom` answers "Production" for both of those.

Nested groups need two things. The nearest group must win, which follows from calling `inheritFrom` for it first, since a value it has filled in is no longer lacking when the outer group is asked. The title must also be that of the group that really holds the value. If the group's identity has itself inherited a key from an outer group, `getInheritedFrom` on it returns the outer title, and that is what gets recorded. Resolving outwards from the host and resolving each group beforehand therefore give the same titles.

For a value that is not in the map, `getInheritedFrom` falls back to `groupTitle`. That keeps the existing whole-identity title meaningful: an identity that simply is a group's identity reports that group for each of its values. I do not let `isInherited` follow the same fallback. It answers a narrower question, whether `inheritFrom` filled this value in, because that is what decides what may be taken out again. The plain `getGroupTitle` keeps its meaning, so whatever shows it today has no reason to change.

The setters have to take part, otherwise the record goes stale. If the user replaces an inherited password with a different one, it is the host's own from then on, and `markOwn` removes it from the map. I compare the old and the new value first instead of clearing the mark on every call. An editor that fills its field from the identity may well write the same text straight back, and that must not quietly turn the group's password into the host's. The price is that typing exactly the group's value by hand leaves it inherited, which I find acceptable, since the two cannot be told apart at that point.

The same comparison applies to keys and rests on how `SshKeyDBModel` defines equality. If it compares by reference, setting a freshly loaded copy of the same key marks it as own; that still has to be checked. For identities that never inherit anything the map is empty, and removing from it does nothing, so the resolvers that set a key on an identity get what they get now.

`clearInherited` is the way back. It sets every inherited value to null and empties the map, leaving the host's own values alone. It serves both moments that matter: before saving, and when a host moves to another group and has to inherit afresh. In the example above it leaves "deploy", no password and no key, and the type is `Empty` again. An own password that was the empty string comes back as null rather than "", which `has` and `getType` treat alike. I work in place because the caller can call `inheritFrom` again straight after if the screen still needs the combined values.

A visible identity is left out on purpose. It is a keychain entry that several hosts may use, so filling it from one host's group would mix that group's password into something shared between them. `inheritFrom` returns at once when `visible` is set. The group's identity may well be visible, though, and its values can still be inherited. I also leave `shared` and `encryptedWith` as the host has them, since they describe how the host's own identity is stored, not where a borrowed value lives. That is one more reason to clear inherited values before saving.

I consider treating password and key as one unit, so that a host with its own key would not also receive the group's password. But `Type` has a `PasswordAndKey` case, so having both is normal, and a title shown beside each inherited value suggests that values are meant to be inherited separately. Per value is also the simpler rule to explain.

Equality has to see the record. An identity whose password is inherited and one whose password is its own are stored differently, so `equals` compares the maps too. Key list items compare identities this way, and identities that never inherit both have empty maps and compare as before. I leave the record out of the hash: equal identities still hash alike, and hash values do not move. The class is `Serializable`, and so are `EnumMap` and enums, so passing one between screens keeps working. New members do change the computed serial version, so it needs checking that no serialized identity is kept across an app update.

Tests should pin down the example above, including the type before and after clearing. They should cover two nested groups that each supply a different value, with the right title for each, and a group identity without a title, where the value is inherited but the title is null. Setting the same password must keep it inherited and setting another must make it own and survive `clearInherited`. Finally, a visible identity must come out of `inheritFrom` equal to how it went in, and two identities that differ only in whether the password is inherited must not be equal.

@@ -5,6 +5,7 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Objects;
 
 /**
@@ -12,6 +13,11 @@
  * user keeps in the keychain; a hidden one belongs to a single host or group.
  */
 public class Identity implements Serializable {
+
+    /** The values an identity can inherit from a group, each on its own. */
+    public enum Value {
+        Username, Password, Key
+    }
 
     /** What an identity signs in with. */
     public enum Type {
@@ -27,6 +33,8 @@
     private boolean shared;
     private Long encryptedWith;
     private String groupTitle;
+    /** The values filled in from a group, with the title of that group (null if it has none). */
+    private final EnumMap<Value, String> inherited = new EnumMap<>(Value.class);
 
     /** A new empty hidden identity, as the editor starts one. */
     public Identity() {
@@ -80,6 +88,7 @@
     }
 
     public void setUsername(String username) {
+        markOwn(Value.Username, this.username, username);
         this.username = username;
     }
 
@@ -88,6 +97,7 @@
     }
 
     public void setPassword(String password) {
+        markOwn(Value.Password, this.password, password);
         this.password = password;
     }
 
@@ -96,6 +106,7 @@
     }
 
     public void setSshKey(SshKeyDBModel sshKey) {
+        markOwn(Value.Key, this.sshKey, sshKey);
         this.sshKey = sshKey;
     }
 
@@ -132,8 +143,82 @@
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * Fills in the values this identity lacks from the identity of a group and remembers which ones
+     * they are. Its own values stay. For nested groups, call this for the nearest group first: what
+     * that one fills in, the outer ones leave alone.
+     *
+     * A visible identity is used as the keychain has it, so it takes nothing from a group.
+     */
+    public void inheritFrom(Identity group) {
+        if (visible) {
+            return;
+        }
+        if (!has(Value.Username) && group.has(Value.Username)) {
+            username = group.username;
+            inherited.put(Value.Username, group.getInheritedFrom(Value.Username));
+        }
+        if (!has(Value.Password) && group.has(Value.Password)) {
+            password = group.password;
+            inherited.put(Value.Password, group.getInheritedFrom(Value.Password));
+        }
+        if (!has(Value.Key) && group.has(Value.Key)) {
+            sshKey = group.sshKey;
+            inherited.put(Value.Key, group.getInheritedFrom(Value.Key));
+        }
+    }
+
+    /**
+     * Takes out every inherited value and leaves the identity's own ones. Call it before saving, or
+     * before inheriting from another group.
+     */
+    public void clearInherited() {
+        if (isInherited(Value.Username)) {
+            username = null;
+        }
+        if (isInherited(Value.Password)) {
+            password = null;
+        }
+        if (isInherited(Value.Key)) {
+            sshKey = null;
+        }
+        inherited.clear();
+    }
+
+    /** Whether the value was filled in by {@link #inheritFrom} and not replaced since. */
+    public boolean isInherited(Value value) {
+        return inherited.containsKey(value);
+    }
+
+    /**
+     * The title of the group a single value comes from. A value that was not filled in has the title
+     * of the whole identity, see {@link #getGroupTitle()}.
+     */
+    public String getInheritedFrom(Value value) {
+        return isInherited(value) ? inherited.get(value) : groupTitle;
+    }
+
+    /** Whether there is such a value, own or inherited. An empty text counts as none. */
+    public boolean has(Value value) {
+        switch (value) {
+            case Username:
+                return username != null && !username.isEmpty();
+            case Password:
+                return password != null && !password.isEmpty();
+            default:
+                return sshKey != null;
+        }
+    }
+
+    /** A changed value is the identity's own; setting the same one again keeps it inherited. */
+    private void markOwn(Value value, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            inherited.remove(value);
+        }
+    }
+
     public Type getType() {
-        boolean hasPassword = password != null && !password.isEmpty();
+        boolean hasPassword = has(Value.Password);
         if (sshKey != null) {
             return hasPassword ? Type.PasswordAndKey : Type.Key;
         }
@@ -152,7 +237,8 @@
         return id == other.id && visible == other.visible && shared == other.shared
                 && Objects.equals(title, other.title) && Objects.equals(username, other.username)
                 && Objects.equals(password, other.password) && Objects.equals(sshKey, other.sshKey)
-                && Objects.equals(encryptedWith, other.encryptedWith) && Objects.equals(groupTitle, other.groupTitle);
+                && Objects.equals(encryptedWith, other.encryptedWith) && Objects.equals(groupTitle, other.groupTitle)
+                && inherited.equals(other.inherited);
     }
 
     @Override
